Building callback sets for the sticker host means filling all nine fields by hand. Any field left null breaks equals and hashCode, and an unanswered SSL handler stalls the page. Hosts want a ready-made set with harmless defaults, so they only replace the callbacks they care about.

Today the class is a bare holder. A fresh instance has all nine fields null. The header comment says they are not null-checked, and the hashCode comment says every one must be non-null. So a partially filled instance throws NullPointerException from hashCode, and from equals for the four fields compared with equals. For example, `new CustomStickerHostCallbacks().hashCode()` throws at the first field it touches. The host code already treats most missing callbacks as "do nothing" and a missing navigation answer as "allow", through `?: true`. But `onSslError` is invoked without a safe call, so a null there fails as well. Every construction site therefore has to spell out all nine values.

I want a static factory on the class itself that returns an instance with every field filled:
- navigation answers `Boolean.TRUE`, matching the host's fallback;
- page start and finish, permission, geolocation, popup, download and renderer-gone return `Unit.INSTANCE`;
- the SSL callback calls `cancel()` on the handler, because the field's comment notes the platform expects proceed or cancel. Cancelling is what a WebView does when nobody decides.

Callers then overwrite only the fields they need. The public fields stay as they are, so the existing assignment-style construction keeps working untouched. Adding null checks to equals and hashCode would be the other obvious route. But that changes their contract and still leaves the SSL handler unanswered, so I prefer defaults that make the object fully usable.

The lambdas are plain Java lambdas against the Kotlin function interfaces, which each have one abstract `invoke`. They need no new imports, since Unit and all three function types are already imported. With the factory, `invoke(anyUrl, true, false)` on `onNavigation` yields true instead of an NPE on a null field. `hashCode()` returns a number instead of throwing. Non-capturing lambdas are probably reused per call site, so two factory instances likely compare equal even under the reference checks. A test should not rely on that, though.

A test should check three things: all nine fields are non-null, the navigation default returns true for a main-frame non-redirect request, and the SSL default calls cancel on a mocked handler. I also update the header comment so it mentions the filled-in alternative.

@@ -1,7 +1,8 @@
 /*
  * Holds nine callbacks that a hosted web page reports through, for navigation, page start and
  * finish, SSL errors, permission and geolocation requests, popups, downloads and renderer loss.
- * The fields are public, mutable and not null-checked. Instances compare as values, field by
+ * The fields are public, mutable and not null-checked; a fresh instance leaves them all null,
+ * while the static factory fills all nine with harmless defaults. Instances compare as values, field by
  * field, in one order that hashCode and toString share.
  */
 package io.element.android.features.messages.impl.stickers;
@@ -31,6 +32,27 @@
     public Function0<Unit> onPopup;
     public Function1<Object, Unit> onGeolocationRequest;
     public Function1<Object, Unit> onPermissionRequest;
+
+    /**
+     * Returns callbacks that ignore every event: navigation is allowed, SSL errors are cancelled
+     * and the other seven callbacks do nothing. Callers replace only the fields they care about.
+     */
+    public static CustomStickerHostCallbacks ignoringAll() {
+        CustomStickerHostCallbacks callbacks = new CustomStickerHostCallbacks();
+        callbacks.onNavigation = (url, isForMainFrame, isRedirect) -> Boolean.TRUE;
+        callbacks.onPageStarted = url -> Unit.INSTANCE;
+        callbacks.onPageFinished = url -> Unit.INSTANCE;
+        callbacks.onSslError = handler -> {
+            handler.cancel();
+            return Unit.INSTANCE;
+        };
+        callbacks.onPermissionRequest = request -> Unit.INSTANCE;
+        callbacks.onGeolocationRequest = request -> Unit.INSTANCE;
+        callbacks.onPopup = () -> Unit.INSTANCE;
+        callbacks.onDownload = () -> Unit.INSTANCE;
+        callbacks.onRendererGone = () -> Unit.INSTANCE;
+        return callbacks;
+    }
 
     @Override
     public final boolean equals(Object object) {
